The input dialog lets a user confirm with an empty field, so clearing the text while renaming a device sends an empty name on as a valid answer. Confirming should only be possible while the field holds text; cancelling must always work.

In showInputDialog the positive button passes input.getText().toString() straight to answer.onConfirm, whatever the field holds. Since the button is always active, a user who wipes the field and taps OK produces a confirmed answer of "". The camera settings use this dialog to rename a device, starting from its current name, and there an empty answer is hardly ever meant. Whether that caller checks for it afterwards still has to be checked, but by then the dialog has closed and the user would have to open it again.

I could test the text inside the positive click and skip onConfirm when it is empty. That is worse: an AlertDialog closes after its button click anyway, so the tap would look accepted while nothing happened, and neither onConfirm nor onCancel would be called. Disabling the button while there is nothing to confirm shows the state directly and keeps the dialog open for typing. The button only exists once the dialog has been shown, so I fetch it after dialog.show(), set its state once from the initial text, and then follow each change with a TextWatcher.

With the field at "Door", the button starts enabled and onConfirm receives "Door", as it does now. If the user deletes all four characters, a tap on OK currently delivers ""; with the watcher the button is disabled until a character is typed. A dialog opened on an empty text starts with it disabled, which is why the initial call is needed besides the watcher. I only look at the length: a single space still enables the button and reaches the caller unchanged, because blanks can be legitimate in a password and this method serves both kinds of input.

The cancel button keeps calling onCancel in every state. The comment on the method should state the new rule, because any caller that wants an empty answer can no longer get one here. A test should pin the button's state for an initially empty text, after clearing a filled one and after typing again, and that cancel still answers while the field is empty.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -83,7 +86,10 @@
         void onCancel(DialogInterface dialog);
     }
 
-    /** Shows an input dialog with a title, the text to edit (hidden when password) and confirm/cancel buttons. */
+    /**
+     * Shows an input dialog with a title, the text to edit (hidden when password) and confirm/cancel buttons.
+     * The confirm button is enabled only while the input is not empty.
+     */
     public static AlertDialog showInputDialog(Context context, String title, String text, boolean password,
                                               SimpleInputDialogInterface answer) {
         EditText input = new EditText(context);
@@ -98,6 +104,23 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) -> answer.onCancel(d))
                 .create();
         dialog.show();
+        // the button exists only once the dialog is shown
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
         return dialog;
     }
 }
